The push tests post each kind of notification only once, on a fresh start. Nothing checks that a second urgent push replaces the one already shown rather than stacking, or that a MESSAGGIO notification survives when a notification of another tipo follows. Both behaviours matter to users.

The urgent test pushes one URGENTE message and reads it back with getNotification("tag", 9). The messaggio test pushes MESSAGGIO, which lands under tag "" and id 3, and then pushes "altro", which lands under "tag2" and id 5. After the second push, that test only inspects the newest notification, so it never confirms the earlier one is still there. No test sends two pushes of the same tipo that are both shown either. Because each tipo always reuses the same tag and id, a repeated URGENTE push should overwrite the shown notification rather than add another, and nothing currently pins that down.

I want a new case that sends two URGENTE pushes with different text. The pushFor helper always sends title "Ordine 12" and messaggio "Consegna domani", so I call push directly for the second message. I don't want to widen pushFor with more parameters just for one test. The existing negative test asserts zero notifications after four pushes, which tells me the service posts nothing of its own. Counting with getAllNotifications is therefore safe.

Here is the example. Today, after URGENTE with "Ordine 12" / "Consegna domani" and then URGENTE with "Ordine 13" / "Consegna oggi", nothing is asserted. The new test expects exactly one notification. It should sit at tag "tag", id 9, and show title "Ordine 13" with text "Consegna oggi".

I also sharpen the messaggio test at its end. After the "altro" push, the MESSAGGIO notification at "" / 3 must still be present, and the manager must hold exactly two notifications. This catches any change that makes one tipo cancel or reuse another's slot. All existing assertions stay as they are. The only other changes are one new comment in each place describing what is being checked.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void repeatedUrgentPushReplacesTheShownOne() throws Exception {
+        startAsMario();
+        pushFor("mario.rossi", "7", "0", "URGENTE");
+        // A second URGENTE push reuses tag "tag" and id 9, so it replaces the first notification
+        // instead of adding one, and shows the newer title and text.
+        push("destinatario", "mario.rossi", "idAzienda", "7", "demo", "0", "tipo", "URGENTE", "title", "Ordine 13",
+                "messaggio", "Consegna oggi", "body", "Suona");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification("tag", 9);
+        assertEquals("Ordine 13", shadowOf(n).getContentTitle().toString());
+        assertEquals("Consegna oggi", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
     public void messaggioPlaysTheShotgunAndStandardIsStyled() throws Exception {
         startAsMario();
         pushFor("mario.rossi", "7", "0", "MESSAGGIO");
@@ -115,6 +129,9 @@
         assertEquals(1, n.number);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertNotNull(n.getLargeIcon());
+        // The MESSAGGIO notification under "" with id 3 stays beside the new one.
+        assertNotNull(shadowOf(nm).getNotification("", 3));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
